Battery readings that fail are never retried, and the device is stuck afterwards. When a connection closes with one of the statuses meant to trigger another attempt, the device is disabled first, so the attempt never happens. Every later start request for that device is then ignored until the service is recreated. Two start requests for the same device can also open two connections at once, and a reading that ends without a level is never reported to listeners. Each start request should give a fresh, bounded series of attempts, one at a time per device, with a clear outcome.

The service keeps one `BluetoothDeviceDetails` entry per device in `btDeviceDetails`. Each entry carries flags that live as long as the service. `readBatteryLevel` returns early when the entry's `isEnabled()` is false or `isIgnored()` is true. Otherwise, under the write lock, it sets progress 5 and level -1, builds a new connection manager and calls `connectDisconnect`. Results come back through `CallbacksManager`. `sendLevel` stores the level in preferences and broadcasts it. `sendFailure` sets level -1, progress 0 and enabled false, and then, for statuses 3, 4 and 5, clears the reading flag and calls `readBatteryLevel` again.

That order is the core defect. `sendFailure` disables the entry and then calls `readBatteryLevel`, whose first check is `!isEnabled()`. The "retry" therefore returns immediately and never connects. Worse, the entry stays in `btDeviceDetails` with enabled false. Every later `onStartCommand` for that device finds the same entry through `getOrAddDeviceDetails` and stops at the same check. Inside this class, the only places that set enabled to false are the failure paths: `sendFailure` and the branch where no toggle could be built. So one failed reading silences a device until the service is destroyed.

The other gaps follow from the same design, which has no notion of a reading in progress. Suppose two start requests for one device arrive while the first connection is still open. Both see `isEnabled()` true, so both build a manager and both connect. `sendLevel` never touches the entry, so the listed entry keeps level -1 after a successful reading. If the hand-off throws, the catch only logs, and the entry is left at progress 5 with nothing to finish it. When `sendFailure` gives up, nothing is broadcast, so listeners that saw progress updates are never told the reading ended.

I want a per-device reading lifecycle owned by the service itself. A start request begins a reading only if none is under way for that address. Each reading gets a small budget of connection attempts. A retryable failure schedules the next attempt. A non-retryable failure, or an exhausted budget, ends the reading and reports the device as unavailable. A level ends the reading and records the level on the entry. I key this state by address, using a set of active readings and a map of attempts used, both guarded by `readWriteLock` like the list. I keep it in the service rather than on the entry because for the reading flag only the setter `setReading` is used on the entry here. I should not lean on getters this class does not already call.

The tempting alternative is to keep calling `readBatteryLevel` from `sendFailure` and just reorder the resets. That would make retries unbounded: a device that keeps closing with status 4 would reconnect forever in a tight loop, nested inside the failure callback and the held write lock. The retry also needs a pause so the previous socket can settle. So a retry is posted to a `Handler` on the main looper after a fixed delay of 2000 ms. The posted runnable takes the write lock itself, and nothing nests. A separate pending-retries set makes a second failure report during the pause harmless, so it cannot schedule a second connect. The runnable only proceeds if it can still remove its address from that set and the reading is still active. Ending a reading clears the pending entry, which cancels a stale retry. `onDestroy` removes all queued callbacks.

For the "unavailable" outcome I reuse what the service already sends when no toggle can be built. That is a `com.battery.Level` broadcast with `btMessage` 7576 and `level` 110, sent once by action and once directly to `BluetoothAlarmReceiver`. Listeners already receive that shape, so no new message code or extra is invented. I move it into one helper used by the no-toggle branch, the exception path and the final failure. Each send gets its own try, like the broadcasts in `sendLevel`.

`readBatteryLevel` changes meaning slightly. It still skips ignored devices. It no longer skips a device just because an earlier reading left it disabled. A new start request is the user asking for a fresh reading, so it sets enabled true again and starts the attempt count at zero. It now skips a device that already has a reading under way. The method keeps its public signature, and `onStartCommand` calls it unchanged. The per-attempt work moves into a private method that the caller enters with the write lock held. That method counts the attempt, resets progress to 5 and level to -1, and calls `setReading(true)`. The file header already says the reading is "marked as started", which the current code never does. The method then builds the toggle through the same if-chain and hands off.

`sendFailure` now ignores a report when no reading for that address is active, or when a retry is already pending. Today such a late report, for example one arriving after `sendLevel`, would wipe the entry back to level -1 and disable it. With the new rules it changes nothing. For an active reading with status 3, 4 or 5 and attempts left, it resets level and progress, clears the reading flag and schedules the retry. Enabled stays true. For any other status, or once the budget is spent, it ends the reading as unavailable. That sets level -1, progress 0, enabled false and reading false, forgets the attempt state and broadcasts 110.

`sendLevel` takes the write lock briefly before the preference writes. Under it, it stores the real level on the entry, clears the reading flag and forgets the reading's state. The preference writes and the three broadcasts stay exactly as they are, so the comment saying the level is saved before any broadcast stays true. `sendProgress` is left alone.

Take status 4 on the first attempt as an example. Today the entry ends at level -1, progress 0, enabled false and reading false, the nested `readBatteryLevel` returns at once, nothing is broadcast, and a later start for that device is ignored. Afterwards the attempt count is 1, which is below 3, so the entry goes to level -1 and progress 0 with enabled still true, and a retry runs 2000 ms later. If attempts two and three also close with status 4, the third failure finds 3 attempts used, and 3 is not below 3, so the reading ends with the level-110 broadcasts. A new start request afterwards reads the device again.

Status 2 on the first attempt: today the entry is reset and disabled, silently and for good. Afterwards the reading ends immediately with the same reset plus the 110 broadcasts, and the next start request clears the disabled state. Two quick start requests for one idle device: today both connect. Afterwards the second finds the address active and does nothing.

On edge cases, the exception path in the attempt now ends the reading as unavailable instead of only logging. Otherwise the address would stay active with no callback left to release it, and the device would be blocked exactly as before. Both `readBatteryLevel` and the retry runnable follow the file's existing pattern: unlock at the end of the try and again in a catch of `Throwable`. Retries build their callback on the main thread. `onStartCommand` already runs there, so the `setThreadPriority` call in the `CallbacksManager` constructor affects the same thread as today. I adjust that comment, the header and the `sendFailure` comments that speak of re-entering `readBatteryLevel`.

A test should pin down these behaviours. A retryable status actually produces a new connection attempt after the delay. The third consecutive retryable failure yields exactly one level-110 broadcast and no fourth attempt. A non-retryable status ends the reading immediately. A second start during an active reading is dropped. A start after a failed reading connects again. A failure report after `sendLevel` leaves the stored level intact.

@@ -2,11 +2,15 @@
  * Runs one battery-level reading for each Bluetooth device passed to the service in the
  * "device.extra" extra, and reports the outcome as broadcasts. onStartCommand hands the device to
  * readBatteryLevel. That method finds or registers the device's BluetoothDeviceDetails in the
- * shared btDeviceDetails list, marks the reading as started and passes the entry to a new
- * BluetoothConnectionManagerBluetooth. Results come back through the inner CallbacksManager:
- * sendProgress and sendLevel broadcast to listeners and to the alarm receiver, while sendFailure
- * resets the entry and, for some statuses, calls readBatteryLevel again. The list and the flags
- * set by readBatteryLevel and sendFailure are changed while holding readWriteLock's write lock.
+ * shared btDeviceDetails list and, unless a reading for the device is already under way, starts a
+ * new reading with its own budget of connection attempts. Each attempt marks the reading as
+ * started and passes the entry to a new BluetoothConnectionManagerBluetooth. Results come back
+ * through the inner CallbacksManager: sendProgress broadcasts to listeners and to the alarm
+ * receiver, sendLevel records the level on the entry, ends the reading and broadcasts it, and
+ * sendFailure either schedules another attempt after a pause or, once the budget is spent or the
+ * status is not one to retry, ends the reading and reports the device as unavailable. The list,
+ * the entry flags and the per-address reading state are changed while holding readWriteLock's
+ * write lock.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.services;
 
@@ -17,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,7 +36,11 @@
 import com.obmetra.globle.bluetoothnotifier.rs.receivers.BluetoothAlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -68,6 +78,33 @@
      * Created in onCreate; getOrAddDeviceDetails asks it for the list of ignored addresses.
      */
     BluetoothPreferenceManager manager;
+    /**
+     * How many connection attempts one start request may use for a device before the reading
+     * ends and the device is reported as unavailable.
+     */
+    static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, so the previous connection has time to close before the next one.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Addresses with a reading under way, from the start request until sendLevel or the final
+     * sendFailure; guarded by readWriteLock.
+     */
+    final Set<String> activeReadings = new HashSet<>();
+    /**
+     * Connection attempts used so far by the current reading of each address; guarded by
+     * readWriteLock.
+     */
+    final Map<String, Integer> readAttempts = new HashMap<>();
+    /**
+     * Addresses whose next attempt is waiting on retryHandler; guarded by readWriteLock.
+     */
+    final Set<String> pendingRetries = new HashSet<>();
+    /**
+     * Runs delayed retries on the main thread; created in onCreate.
+     */
+    Handler retryHandler;
     /**
      * Assigned by the CallbacksManager constructor, and sendFailure reaches the lock and
      * readBatteryLevel through it.
@@ -83,6 +120,7 @@
         // as the service does.
         btDeviceDetails = new ArrayList<>();
         manager = new BluetoothPreferenceManager(this);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -101,79 +139,160 @@
     }
 
     /**
-     * Skips devices whose isEnabled() is false and devices marked with isIgnored(), which
-     * getOrAddDeviceDetails sets for addresses in the ignored list.
+     * Starts a new reading for the device. Skips devices marked with isIgnored(), which
+     * getOrAddDeviceDetails sets for addresses in the ignored list, and devices that already have
+     * a reading under way. A device left disabled by an earlier reading that ended without a
+     * level is enabled again, because every start request begins a fresh cycle with its own
+     * budget of attempts.
      */
     public void readBatteryLevel(BluetoothDevice device) {
         // Registers the device the first time it is seen; this takes and releases the write lock
         // before readBatteryLevel takes it again below.
         final BluetoothDeviceDetails bluetooth_device_detail = getOrAddDeviceDetails(device);
-        if (!bluetooth_device_detail.isEnabled() || bluetooth_device_detail.isIgnored()) {
+        if (bluetooth_device_detail.isIgnored()) {
             return;
 
         }
         // The write lock is held for the whole hand-off, so a sendFailure running on another
-        // thread waits until the connect has been started; the inner catch keeps an ordinary
-        // exception from skipping the unlock.
+        // thread waits until the first attempt has been started.
         readWriteLock.writeLock().lock();
         try {
-            try {
-                if (bluetooth_device_detail.isEnabled()) {
-                    // Resets the reading before connecting: progress becomes 5 and level becomes
-                    // the same -1 that sendFailure writes, so the entry holds no old level while
-                    // the cycle runs.
-                    bluetooth_device_detail.setProgress(5);
-                    bluetooth_device_detail.setLevel(-1);
-                    bluetooth_device_detail.setEnabled(true);
-
-                    BluetoothToggleConnection toggle = null;
-                    // Every branch builds the same kind of manager, and that manager opens its
-                    // socket with HANDSFREE_UUID whichever check matched.
-                    if (bluetooth_device_detail.hasHeadsetUuid())
-                        toggle = toggle(bluetooth_device_detail);
-                    else if (bluetooth_device_detail.hasHandsFreeUuid())
-                        toggle = toggle(bluetooth_device_detail);
-                    else if (bluetooth_device_detail.hasSerialPortUuid())
-                        toggle = toggle(bluetooth_device_detail);
-                    else
-                        toggle = toggle(bluetooth_device_detail);
-
-                    // connectDisconnect returns at once; the result arrives later through
-                    // CallbacksManager.
-                    if (toggle != null)
-                        toggle.connectDisconnect(bluetooth_device_detail);
-                    else {
-                        bluetooth_device_detail.setProgress(0);
-                        bluetooth_device_detail.setEnabled(false);
-                        Intent intent = new Intent("com.battery.Level");
-                        intent.putExtra("btMessage", 7576);
-                        intent.putExtra("level", 110);
-                        sendBroadcast(intent);
-
-                        Intent alarm_intent = new Intent(BluetoothBatteryLevelService.this, BluetoothAlarmReceiver.class);
-                        alarm_intent.setAction("com.battery.Level");
-                        try {
-                            alarm_intent.putExtra("btMessage", 7576);
-                            alarm_intent.putExtra("level", 110);
-                            sendBroadcast(alarm_intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                // A failure during the hand-off is only logged, and the entry keeps the progress
-                // and level set above.
-                Log.d("fetchPer", "" + e.getMessage());
-                e.printStackTrace();
+            String address = addressOf(bluetooth_device_detail);
+            // A second start request for a device that is still being read is dropped, so two
+            // connections are never opened to the same device at once.
+            if (!activeReadings.contains(address)) {
+                activeReadings.add(address);
+                readAttempts.put(address, 0);
+                bluetooth_device_detail.setEnabled(true);
+                startAttempt(bluetooth_device_detail);
             }
             readWriteLock.writeLock().unlock();
         } catch (Throwable e) {
             // Catches every Throwable, so the write lock is released whichever way the block ends.
             readWriteLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Returns the address the reading state of an entry is kept under.
+     */
+    private String addressOf(BluetoothDeviceDetails bluetooth_device_detail) {
+        return bluetooth_device_detail.getDevice().getAddress();
+    }
+
+    /**
+     * Makes one connection attempt for a reading already listed in activeReadings and counts it
+     * against MAX_READ_ATTEMPTS. The caller holds the write lock. When the hand-off cannot be
+     * made, no callback will follow, so the reading ends at once as unavailable.
+     */
+    private void startAttempt(BluetoothDeviceDetails bluetooth_device_detail) {
+        String address = addressOf(bluetooth_device_detail);
+        Integer used = readAttempts.get(address);
+        readAttempts.put(address, used == null ? 1 : used + 1);
+        try {
+            // Resets the reading before connecting: progress becomes 5 and level becomes the same
+            // -1 that a failure writes, so the entry holds no old level while the attempt runs.
+            bluetooth_device_detail.setProgress(5);
+            bluetooth_device_detail.setLevel(-1);
+            bluetooth_device_detail.setReading(true);
+
+            BluetoothToggleConnection toggle = null;
+            // Every branch builds the same kind of manager, and that manager opens its
+            // socket with HANDSFREE_UUID whichever check matched.
+            if (bluetooth_device_detail.hasHeadsetUuid())
+                toggle = toggle(bluetooth_device_detail);
+            else if (bluetooth_device_detail.hasHandsFreeUuid())
+                toggle = toggle(bluetooth_device_detail);
+            else if (bluetooth_device_detail.hasSerialPortUuid())
+                toggle = toggle(bluetooth_device_detail);
+            else
+                toggle = toggle(bluetooth_device_detail);
+
+            // connectDisconnect returns at once; the result arrives later through
+            // CallbacksManager.
+            if (toggle != null)
+                toggle.connectDisconnect(bluetooth_device_detail);
+            else
+                finishUnavailable(bluetooth_device_detail);
+        } catch (Exception e) {
+            // A failed hand-off is logged and ends the reading, so the device does not stay
+            // listed as being read with no callback left to release it.
+            Log.d("fetchPer", "" + e.getMessage());
+            e.printStackTrace();
+            finishUnavailable(bluetooth_device_detail);
+        }
+    }
+
+    /**
+     * Ends the reading without a level: forgets its attempts and any waiting retry, resets the
+     * entry and sends the level-110 broadcasts that report a device as unavailable. The caller
+     * holds the write lock.
+     */
+    private void finishUnavailable(BluetoothDeviceDetails bluetooth_device_detail) {
+        String address = addressOf(bluetooth_device_detail);
+        activeReadings.remove(address);
+        readAttempts.remove(address);
+        pendingRetries.remove(address);
+        bluetooth_device_detail.setLevel(-1);
+        bluetooth_device_detail.setProgress(0);
+        bluetooth_device_detail.setEnabled(false);
+        bluetooth_device_detail.setReading(false);
+
+        Intent intent = new Intent("com.battery.Level");
+        try {
+            intent.putExtra("btMessage", 7576);
+            intent.putExtra("level", 110);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent alarm_intent = new Intent(BluetoothBatteryLevelService.this, BluetoothAlarmReceiver.class);
+        alarm_intent.setAction("com.battery.Level");
+        try {
+            alarm_intent.putExtra("btMessage", 7576);
+            alarm_intent.putExtra("level", 110);
+            sendBroadcast(alarm_intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the reading after a level has arrived and keeps that level on the entry. The caller
+     * holds the write lock.
+     */
+    private void finishWithLevel(BluetoothDeviceDetails bluetooth_device_detail, int level) {
+        String address = addressOf(bluetooth_device_detail);
+        activeReadings.remove(address);
+        readAttempts.remove(address);
+        pendingRetries.remove(address);
+        bluetooth_device_detail.setLevel(level);
+        bluetooth_device_detail.setReading(false);
+    }
+
+    /**
+     * Queues the next attempt for RETRY_DELAY_MS later. The caller holds the write lock. The
+     * attempt is made only if the retry is still pending and the reading is still under way, so
+     * a reading that ended in the meantime is not restarted.
+     */
+    private void scheduleRetry(final BluetoothDeviceDetails bluetooth_device_detail) {
+        final String address = addressOf(bluetooth_device_detail);
+        pendingRetries.add(address);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readWriteLock.writeLock().lock();
+                try {
+                    if (pendingRetries.remove(address) && activeReadings.contains(address))
+                        startAttempt(bluetooth_device_detail);
+                    readWriteLock.writeLock().unlock();
+                } catch (Throwable e) {
+                    readWriteLock.writeLock().unlock();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -212,6 +331,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued retries, so no attempt starts after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (bluetoothProfile != null) {
             // The adapter is looked up only when there is a proxy to close.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -230,13 +351,23 @@
 
         CallbacksManager(BluetoothBatteryLevelService service) {
             // setThreadPriority acts on the calling thread, so this raises the priority of the
-            // thread that builds the callback, which is the thread running readBatteryLevel.
+            // thread that builds the callback, which is the thread running readBatteryLevel or a
+            // scheduled retry.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             btBatteryLevelService = service;
         }
 
         @Override
         public void sendLevel(BluetoothDeviceDetails bluetooth_device_detail, int level) {
+            // Ends the reading first, so a start request arriving now begins a new one and a late
+            // failure report for this reading is ignored.
+            btBatteryLevelService.readWriteLock.writeLock().lock();
+            try {
+                btBatteryLevelService.finishWithLevel(bluetooth_device_detail, level);
+                btBatteryLevelService.readWriteLock.writeLock().unlock();
+            } catch (Throwable e) {
+                btBatteryLevelService.readWriteLock.writeLock().unlock();
+            }
             // The level is saved under "levelBT" both in the default shared preferences and
             // through BluetoothSharedPrefsUtils before any broadcast is sent.
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -286,25 +417,32 @@
 
         @Override
         public void sendFailure(BluetoothDeviceDetails bluetooth_device_detail, int closedStatus) {
-            // readBatteryLevel below takes this same write lock again on this thread; that works
-            // only because the lock is reentrant.
+            // A retry is queued rather than started here, so this callback never re-enters the
+            // connection code while holding the lock.
             btBatteryLevelService.readWriteLock.writeLock().lock();
             try {
-                // The reset runs for every status. For example, status 2 leaves level -1, progress
-                // 0 and the device disabled, with the reading flag untouched; status 4 also clears
-                // the reading flag before calling readBatteryLevel.
-                bluetooth_device_detail.setLevel(-1);
-                bluetooth_device_detail.setProgress(0);
-                bluetooth_device_detail.setEnabled(false);
-                // Only these three status values clear the reading flag and start another cycle;
-                // any other status just resets the device.
-                if (closedStatus == 3 || closedStatus == 5 || closedStatus == 4) {
-                    bluetooth_device_detail.setReading(false);
-                    btBatteryLevelService.readBatteryLevel(bluetooth_device_detail.getDevice());
+                String address = btBatteryLevelService.addressOf(bluetooth_device_detail);
+                // A report for a device with no reading under way, or with a retry already
+                // waiting, changes nothing: it neither wipes a level that has arrived nor queues a
+                // second connection.
+                if (btBatteryLevelService.activeReadings.contains(address)
+                        && !btBatteryLevelService.pendingRetries.contains(address)) {
+                    Integer used = btBatteryLevelService.readAttempts.get(address);
+                    // Only these three status values are retried, and only while attempts are
+                    // left. For example, a third status 4 in a row ends the reading.
+                    boolean retryable = closedStatus == 3 || closedStatus == 5 || closedStatus == 4;
+                    if (retryable && used != null && used < MAX_READ_ATTEMPTS) {
+                        bluetooth_device_detail.setLevel(-1);
+                        bluetooth_device_detail.setProgress(0);
+                        bluetooth_device_detail.setReading(false);
+                        btBatteryLevelService.scheduleRetry(bluetooth_device_detail);
+                    } else {
+                        btBatteryLevelService.finishUnavailable(bluetooth_device_detail);
+                    }
                 }
                 btBatteryLevelService.readWriteLock.writeLock().unlock();
             } catch (Throwable e) {
-                // Releases the lock even if the nested readBatteryLevel call throws.
+                // Releases the lock even if ending the reading or queuing the retry throws.
                 btBatteryLevelService.readWriteLock.writeLock().unlock();
             }
 
